The haze effect element always forces layer bounds expansion on, so a caller who wants the effect kept to the node's own bounds has no way to ask for it. Let callers turn the expansion off per element. Switching it between recompositions should take effect on the existing node, and tooling should report the actual setting. Existing callers must keep getting expanded bounds.

Today the element has no say over expandLayerBounds. Both create and update compare the node's flag with the literal true and then store true, and inspectableProperties reports Boolean.TRUE to match. The node already carries the flag as state and already has a dirty bit raised when it changes, so the only thing missing is a way for the element to carry a value other than true.

I make the setting a final field on the element, next to shape, and add a constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with true, so code that builds the element today compiles and behaves as before. The alternative is for a caller to flip the flag on the node directly, but that does not hold: the next update sees a value other than true and puts it back. The value has to live on the element, because that is what create and update apply.

The field has to take part in equals. Compose uses equals to decide whether update is needed, so if two elements differed only in this flag and still compared equal, switching it during recomposition would be silently ignored. In hashCode the constant Boolean.hashCode(true) gives way to the hash of the field. That leaves the result unchanged for expanded elements, since the term is still 1231, while an element with expansion off contributes 1237, which after the final multiplication by 31 moves the total by 186. The opening comment and the one in inspectableProperties both describe a constant true, so they need correcting too.

Take a node whose flag is true, with dirtyFlags at 0 and no pending invalidation, being updated by an element that wants no expansion. Under the present lines that wish cannot be expressed: the comparison finds true, nothing happens, and the node stays expanded. With the field, false differs from true, the flag becomes false, dirtyFlags becomes 128 and hasPendingInvalidation becomes true. In the other direction, an element built with five arguments that meets a node whose flag is false still sets it to true and raises the same bit, exactly as now. If the flag already matches, the block is skipped, and if an invalidation is already pending, the flag changes but the bit is not raised again, which is the existing rule.

A test should pin down that the five-argument constructor yields a node with the flag true, that passing false yields one with it false, and that updating a node in each direction changes the flag and sets bit 128 when nothing is pending. It should also check that two elements differing only in this setting are unequal, and that the inspector shows false when expansion is off. How the node reacts to bit 128 when the bounds shrink rather than grow still has to be checked in ModifierElement; it probably just recomputes from the current flag.

@@ -1,7 +1,7 @@
 /*
  * Describes a haze effect modifier for Compose: create builds a new ModifierElement node and
  * update reconfigures an existing one with the same steps, setting input, expandLayerBounds
- * (always true), factory, style, sampling and shape. Compose compares elements with equals to
+ * (true by default), factory, style, sampling and shape. Compose compares elements with equals to
  * decide whether update is needed, so equals and hashCode cover the configured values.
  * inspectableProperties reports them for tooling.
  */
@@ -19,13 +19,24 @@
     public final Object style;
     public final SamplingConfig sampling;
     public final EffectShape shape;
+    public final boolean expandLayerBounds;
 
     /**
+     * Builds an element that expands the layer bounds.
+     */
+    public HazeEffectElement(EffectFactory hazeState, EffectInput hazeStyle, Object hazeSkparkle, SamplingConfig blurConfig, EffectShape shape) {
+        this(hazeState, hazeStyle, hazeSkparkle, blurConfig, shape, true);
+    }
+
+    /**
+     * Pass false for expandLayerBounds to turn the expansion of the layer bounds off.
+     *
      * shape.getClass() rejects a null shape with NullPointerException at construction; equals and
      * hashCode later dereference input, style and sampling or shape.
      */
-    public HazeEffectElement(EffectFactory hazeState, EffectInput hazeStyle, Object hazeSkparkle, SamplingConfig blurConfig, EffectShape shape) {
+    public HazeEffectElement(EffectFactory hazeState, EffectInput hazeStyle, Object hazeSkparkle, SamplingConfig blurConfig, EffectShape shape, boolean expandLayerBounds) {
         super();
+        this.expandLayerBounds = expandLayerBounds;
         this.factory = hazeState;
         this.input = hazeStyle;
         this.style = hazeSkparkle;
@@ -49,8 +60,8 @@
 
         // Bit 128 of dirtyFlags is set only while no invalidation is pending, so it is set once
         // while hasPendingInvalidation stays true.
-        if (true != modifierElement.expandLayerBounds) {
-            modifierElement.expandLayerBounds = true;
+        if (this.expandLayerBounds != modifierElement.expandLayerBounds) {
+            modifierElement.expandLayerBounds = this.expandLayerBounds;
             if (true != modifierElement.hasPendingInvalidation) {
                 modifierElement.dirtyFlags |= 128;
                 modifierElement.hasPendingInvalidation = true;
@@ -79,7 +90,8 @@
             }
             HazeEffectElement other = (HazeEffectElement) object;
             // factory and shape are compared by reference; input, style and sampling with equals.
-            return this.factory == other.factory && this.input.equals(other.input) && this.style.equals(other.style) && this.sampling.equals(other.sampling) && this.shape == other.shape;
+            return this.factory == other.factory && this.input.equals(other.input) && this.style.equals(other.style) && this.sampling.equals(other.sampling) && this.shape == other.shape
+                    && this.expandLayerBounds == other.expandLayerBounds;
         }
     }
 
@@ -88,7 +100,7 @@
         int result = this.input.hashCode() * 31;
         // factory and sampling are not hashed; elements equal under equals still hash alike, since
         // every hashed field is also compared there.
-        result = (((this.style.hashCode() + result) * 31 + 598155678) * 31 + Boolean.hashCode(true)) * 31;
+        result = (((this.style.hashCode() + result) * 31 + 598155678) * 31 + Boolean.hashCode(this.expandLayerBounds)) * 31;
         return this.shape.hashCode() + result;
     }
 
@@ -100,8 +112,8 @@
         propertyList.set("input", this.input);
         propertyList.set("style", this.style);
         propertyList.set("sampling", this.sampling);
-        // expandLayerBounds is reported as a constant true, matching what create and update set.
-        propertyList.set("expandLayerBounds", Boolean.TRUE);
+        // expandLayerBounds is reported as configured, matching what create and update set.
+        propertyList.set("expandLayerBounds", this.expandLayerBounds);
     }
 
     @Override
@@ -115,8 +127,8 @@
             effectModifierNode.onInputChanged(effectInput2);
         }
 
-        if (true != effectModifierNode.expandLayerBounds) {
-            effectModifierNode.expandLayerBounds = true;
+        if (this.expandLayerBounds != effectModifierNode.expandLayerBounds) {
+            effectModifierNode.expandLayerBounds = this.expandLayerBounds;
 
             if (true != effectModifierNode.hasPendingInvalidation) {
                 effectModifierNode.dirtyFlags |= 128;
